The clock comparison can only print its verdict, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. It also reads the clock again for each test. The line printed can therefore come from a different moment than the reading that was actually compared. I want a way to get the same three lines back as a value for any two millisecond readings. The main clock method should print its line from one single later reading, keeping the exact wording it prints today.

Today compareClockTime stores one reading in my_time and then makes two more calls to System.currentTimeMillis. One call feeds the less-than test. The other, made only if that test fails, feeds the equality test. Whatever branch is taken, the three lines go straight to System.out.println. The method returns void. The classification itself, later reading against earlier reading, is never available as a value.

That causes two problems. The first is reuse. The logic that turns two readings into "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" exists only inside a method that reads the clock itself. A test cannot hand it two chosen readings. The second is consistency. Because each branch condition takes its own fresh reading, the verdict can rest on a mix of moments.

Here is an example. With my_time at 1000, the first later reading is 1000, so it is not less. By the time of the equality test the clock reads 1001, and the method prints "Ok, time still moving forward". That is harmless, but it is not what the first comparison saw. Now take a wall-clock set-back. The first later reading is 1001, and the second has been pulled back to exactly 1000. The method prints "Time stood still!", which the first later reading does not support.

I will add a package-private static method, describeClockChange, that takes an earlier and a later reading and returns the matching line. It never prints. It keeps the same order of tests: less-than first, then equality, then everything else. The strings are copied exactly, so the printed output cannot drift in wording.

compareClockTime then takes exactly one later reading, passes both readings to the new method and prints the result. Under the new lines, with my_time at 1000 and a later reading of 1000, it prints "Time stood still!". With a later reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". For describeClockChange(1000, 999) the return is the time-travelling line; (1000, 1000) gives the stood-still line; (1000, 1001) gives the moving-forward line.

I considered giving compareClockTime a parameter for the earlier reading instead. That would still leave the verdict trapped in standard output, and it would add another void variant next to the many copies. A pure function of two longs is the smallest thing that is testable. It also gives the printing method something to lean on. I am making it static because, like sayHello, it touches no instance state. The class has no fields anyway.

compareClockTime2 through compareClockTime6 stay as they are. The file header says the groups are parallel and none affects another, so I am changing only the first clock method. The header gets a sentence saying so, and a sentence naming describeClockChange as the non-printing form. Two comments inside compareClockTime become wrong and have to change. One talks about a reading taken specifically for the equality test. The other talks about "the later ones" in the plural. I will fold them into one comment about the single later reading, and keep the point about the wall clock not being monotonic. The new method goes at the end of the class, after spinLoop7. It gets a short doc comment in the same style as the loop methods.

The edge cases are the boundaries of the comparisons. Equal readings must give the stood-still line, and a difference of one millisecond either way must give the other two. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain less-than and equality, so nothing overflows. A test should call describeClockChange with those three neighbouring pairs and check the exact strings. It should also check that each string matches the text the other clock methods still print. The printing method itself is time-dependent. It is enough to check that it emits exactly one of the three lines.

@@ -1,6 +1,8 @@
 /*
  * Offers parallel groups of helpers without any fields, so none affects another. Clock methods
- * take a millisecond reading and compare later readings with it, printing one of three lines.
+ * take a millisecond reading and compare later readings with it, printing one of three lines;
+ * compareClockTime takes a single later reading, and describeClockChange returns the line for
+ * any two readings without printing it.
  * Failure methods always throw an unchecked wrapper around a checked exception, date methods
  * return the current time as a new Date, greeting methods print to standard output, and loop
  * methods count to ten.
@@ -19,25 +21,12 @@
 
 	void compareClockTime()
 	{
-		// currentTimeMillis follows the wall clock, not a monotonic timer, which is why the
-		// less-than branch is reachable at all.
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			// Prints only when the reading taken for the equality test matches my_time exactly, to
-			// the millisecond.
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			// The usual result once at least one millisecond has passed between the first reading
-			// and the later ones.
-			System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis follows the wall clock, not a monotonic timer, which is why going
+		// backwards is possible at all. Only one later reading is taken, so the line printed
+		// always describes that single reading against my_time.
+		long my_time = System.currentTimeMillis();
+		long later_time = System.currentTimeMillis();
+		System.out.println(describeClockChange(my_time, later_time));
 	}
 
 	void throwWrappedFailure()
@@ -300,4 +289,24 @@
 		for(int i=0; i<10; i++);
 	}
 
+	/** Picks the line for a clock change from earlier to later, without printing it
+	 *  */
+	static String describeClockChange(long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			// The wall clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier)
+		{
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
